The editor tests only pinch the face and stickers with fingers that start apart. When both fingers land on the same spot, the starting span is zero. Scaling from that span could put NaN or infinity into the face's scale or the sticker's matrix and break the view. That degenerate gesture needs tests that require both views to stay finite and keep their anchor point.

The face test puts a second finger down 100 px from the first. The sticker pinch test puts its fingers 25 px apart. Both then compare the new span with that starting span to get a scale, and the face test also gets an angle. Neither test touches the case where the second finger comes down exactly on the first. The starting span is then (0, 0), with length 0. If either view divides the current length by the starting length, moving the fingers apart gives a ratio of 100 / 0 for the face, or 40 / 0 for the sticker. In floating point that is infinity, and 0 / 0 is NaN. Either value would go into setScaleX or into the sticker's matrix, and the face or sticker would vanish or freeze. The turn angle is safer, since atan2(0, 0) is 0 in Java, but the scale has no such protection.

I want two new tests, one per view, each next to the test for the same gesture, so the happy path and the degenerate path read side by side. I leave the existing tests as they are. Folding a zero-span step into them would muddy the exact values they pin down: 2x scale and 90 degrees for the face, 1.009 for the sticker.

For the face, one finger goes down at (50, 50). A second finger joins at the same point, and then the second finger moves to (150, 50). Today that gives whatever the face's scale code makes of 100 / 0. The new test requires scaleX, scaleY and rotation to be finite and the scale to be positive. I do not fix a value such as 1 or 100, because deciding the new reference span is the editor's choice. The first finger never moves, so the translation must equal what it was before the pinch. This follows the rule the existing face test already states for a still first finger.

For the sticker, I reuse the setup of the pinch test: add a mix sticker, draw it once, and read its centre and maxScale through placed and f. Both fingers go down on the centre, then spread to 20 px either side of it. The test then draws again and reads placed. All three values must be finite. The scale must be positive and no more than maxScale. The mapped centre must stay at (cx, cy), because the existing test establishes that the pinch scales about the sticker's centre. A single finger touching down at the centre is close to the start that test already uses, 12.5 px to the left of it, so I expect it not to drag the sticker.

These are test-only additions that use the existing ev, placed, f and sticker helpers. They need no new imports: Float.isFinite is standard library and the assertions come from the static JUnit import. If the views divide by a zero span today, these tests fail until the editor treats a zero-length starting span sensibly, for example by ignoring the move or resetting the reference span.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void faceTwoFingersOnOnePointStayFinite() {
+        ImageView face = e.findViewById(R.id.imgFace);
+        face.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
+        float tx = face.getTranslationX(), ty = face.getTranslationY();
+        // Both fingers land on the same spot, so the starting span is (0, 0): there is no length
+        // to scale from and no angle to turn from.
+        face.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 50, 50));
+        face.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 50, 150, 50));
+        assertTrue(Float.isFinite(face.getScaleX()) && face.getScaleX() > 0);
+        assertTrue(Float.isFinite(face.getScaleY()) && face.getScaleY() > 0);
+        assertTrue(Float.isFinite(face.getRotation()));
+        // The first finger never moved, so the face stays where it was.
+        assertEquals(tx, face.getTranslationX(), 0.01);
+        assertEquals(ty, face.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void arrowsStepSuitsAndStopAtEnds() {
         // Eighteen presses from suit 1: the first seventeen reach suit 18 and the last one,
         // clamped by Math.min, stays on suit 18.
@@ -271,6 +288,26 @@
     }
 
     @Test
+    public void stickerPinchFromOnePointStaysFiniteAboutItsCentre() throws Exception {
+        StickerView s = sticker(0, "mix");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        s.draw(canvas);
+        float[] p0 = placed(s);
+        float cx = p0[1], cy = p0[2], max = (float) f(s, "maxScale");
+        // Both fingers go down on the centre, so the starting spread is zero, then spread to 40 px.
+        s.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, cx, cy));
+        s.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, cx, cy));
+        s.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy));
+        s.draw(canvas);
+        float[] p = placed(s);
+        for (float v : p) assertTrue(Float.isFinite(v));
+        assertTrue(p[0] > 0 && p[0] <= max);
+        // Scaling stays about the centre even from a zero spread.
+        assertEquals(cx, p[1], 0.01f);
+        assertEquals(cy, p[2], 0.01f);
+    }
+
+    @Test
     public void editorRecreatedWithoutPhotoWarnsAndKeepsRunning() {
         // sourcePhoto is static, so clearing it affects the next MainEditor that is created.
         MainEditor.sourcePhoto = null;
